On the streamer-effects edit page, finding a light only works one device at a time. With several lights picked, each has to be flashed separately to check which is which. The page should offer one action that makes every selected light flash, and it should say how many lights actually got the command. Lights that cannot be reached should simply not count. Codes that match no device, and codes listed twice, should not break the action or flash the same light twice. Flashing a single light must keep working exactly as it does now.

Today the view model builds `deviceList` in `loadDeviceMsg` by splitting `devCode` on commas and looking up each code with `DataSyncUtils2.getSceneDeviceByMac`. Every result is appended, whatever it is. The only command path is `sendFindLightToDevice`, which takes one `SoldafenDevice` and returns nothing. So the page can only flash lights one at a time, and it cannot tell whether a call sent anything. The method has three silent exits: a device that is not collected, a command type other than 1 or 2, and a type-1 device with firmware update mode 0 or no matching entry in `App.getInstance().passdevices`.

The gap is a "find all" action plus the feedback it needs. To count reached lights, the single-device method has to report whether it sent a command. The simplest way is to change its return type from void to boolean. It returns true right after the type-2 `sendFindLight(mac)` call. It returns true in place of the `break` after the type-1 `sendFindLight(mac, iDevice)` call. It returns false at the end for every path that sends nothing. The fragment subclasses `LazyLoadingFragment` over this view model and probably calls the method as a plain statement. Java accepts a boolean method called that way, so such calls still compile and behave the same. The commands sent and their order do not change at all.

I also considered a separate helper that only answers "can this device be reached". I dropped it. It would repeat the command-type and firmware-mode checks and the `passdevices` scan, and the two copies could drift apart. Letting the method that actually sends also say whether it sent keeps one source of truth. A type-1 device that is absent from `passdevices` then counts as unreached, which is the honest answer.

The new method, `sendFindLightToAll`, walks `deviceList` in order and returns an int count. Two problems come straight out of `loadDeviceMsg`. First, a code with no matching scene device probably comes back as null and is still added to the list. Calling `sendFindLightToDevice(null)` would throw on `device.isCollect()`. The loop therefore skips null entries. Second, `loadDeviceMsg` never clears the list and never checks for repeats. A `devCode` like "A,A", or a second call to `loadDeviceMsg`, leaves the same light in the list twice. Flashing it twice in a row is pointless and could confuse the user about which light is which. So the loop keeps a `HashSet` of MACs it has already handled and skips any device whose MAC `add` rejects.

I deliberately leave `loadDeviceMsg` as it is. The list it builds goes back to the previous page through `callBackEditDevice` and the posted `DeviceColorBean`. The receiver may depend on positions matching the comma-separated codes, nulls included. Filtering there would change what gets posted, and the task does not ask for that. The skipping lives only in the new action.

Example one: `devCode` is "A,B". A is a collected device whose type has command type 2, and the lookup for B returns null. Under the present lines the page can only flash A with `sendFindLightToDevice`. Trying B would throw. Under the new lines `sendFindLightToAll` sends one `sendFindLight` to A's MAC, skips the null B, and returns 1. Calling `sendFindLightToDevice(A)` directly sends the same command as before and now also yields true.

Example two: `devCode` is "A,A,C". A is as above. C is type 1 with a nonzero firmware update mode, but its MAC is missing from `passdevices`. Today tapping each entry sends A's command twice and sends nothing for C, with no signal either way. With the new lines A is sent once, the second A is skipped by the MAC set, C goes through the type-1 branch, finds no match and returns false. The result is 1.

A null MAC on a real device is harmless. `HashSet` accepts a single null, so a second device with a null MAC is skipped, and the first one still goes through the existing `Objects.equals` comparison, which handles null safely. Because the MAC is recorded before the send attempt, a duplicate of an unreachable light is not retried. That is fine, since the outcome for the same MAC would be identical.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util` ones. Some comments would become stale and need updating. The class header says the model can send a find-light command to one device, so it should also mention the all-devices action and the count. The note inside `sendFindLightToDevice` lists the cases where nothing is sent, so it should add that the method returns true only when a command went out. The new method gets a short Chinese line comment in the same style as the existing "发射某个灯具的呼吸灯", plus an English note on skipping nulls and repeats.

A test should pin down several things. `sendFindLightToDevice` returns true for a collected type-2 device. It returns true for a collected type-1 device with a nonzero update mode and a matching `passdevices` entry. It returns false for an uncollected device, for another command type, for firmware mode 0, and for a missing pass device. For `sendFindLightToAll`, the test should check that a list holding a null, a duplicate MAC and a mix of reachable and unreachable devices returns the number of distinct reachable ones. It should also check that `BleDeviceControl` receives exactly one command per distinct reachable MAC, in list order, and that `deviceList` itself is not changed.

@@ -2,7 +2,7 @@
  * Holds the comma-separated device codes given to the streamer-effects edit page, turns them into
  * a list of devices, and hands that list back through an EventBus post before closing the page. It
  * can also send a find-light command to one device, choosing how to send it from the command type
- * of the device's type.
+ * of the device's type, or to every selected device at once, reporting how many were reached.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -11,8 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -67,27 +69,50 @@
     }
 
     //发射某个灯具的呼吸灯
-    public void sendFindLightToDevice(SoldafenDevice device) {
+    public boolean sendFindLightToDevice(SoldafenDevice device) {
         // Only devices whose isCollect() is true get the command. Command type 2 sends by MAC
         // alone. Type 1 needs a nonzero firmware update mode and a matching BleDevice in the app's
-        // passdevices list. Any other type sends nothing.
+        // passdevices list. Any other type sends nothing. Returns true only when a command was sent.
         if (device.isCollect()) {
             if (DeviceConfigHelper.getCommandType(device.getDeviceType()) == 2) {
                 //sdk 灯
                 BleDeviceControl.getInstance().sendFindLight(device.getDeviceMac());
+                return true;
             } else if (DeviceConfigHelper.getCommandType(device.getDeviceType()) == 1) {
                 if (DeviceConfigHelper.getFirmwareUpdateMode(device.getDeviceType()) != 0) {
                     //透传 PassModel
                     for (BleDevice iDevice:App.getInstance().passdevices){
                         if (Objects.equals(iDevice.getMac(), device.getDeviceMac())) {
                             BleDeviceControl.getInstance().sendFindLight(device.getDeviceMac(),iDevice);
-                            break;
+                            return true;
                         }
                     }
 
                 }
             }
         }
+        return false;
+    }
+
+    //发射所有选中灯具的呼吸灯
+    public int sendFindLightToAll() {
+        // Walks deviceList in order and sends the find-light command to each device once. Null
+        // entries (codes with no matching scene device) are skipped, and a MAC already handled
+        // earlier in the list is not sent again. Returns how many devices got a command.
+        int sent = 0;
+        Set<String> handledMacs = new HashSet<>();
+        for (SoldafenDevice device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            if (!handledMacs.add(device.getDeviceMac())) {
+                continue;
+            }
+            if (sendFindLightToDevice(device)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
 }
